uploadAudio gives its caller nothing between the call and the final callback. The whole JSON body is written in one go, so on a slow connection a screen can only show an indefinite spinner, and the user cannot tell a large upload from a stuck one.

Let a caller optionally receive upload progress as a whole percentage, delivered on the main thread like the result and never more often than the percentage changes. The figures should follow the bytes as they are sent rather than jump to 100 at once. Existing calls must compile and behave exactly as now.

Today uploadAudio takes authToken, params and callback, and callback is the only way anything comes back to the caller. The request body is the Gson output of params, turned into UTF-8 bytes and passed to a single os.write inside connection.outputStream.use. Between the call and the result, a caller learns nothing. For a short body that hardly matters, but an audio upload can probably be large enough for the wait to be visible.

Splitting the write into chunks is not enough by itself. Unless a streaming mode is set, HttpURLConnection is free to collect the output in memory and send it only when the response is requested, which is what the present comment above responseCode describes. Counting bytes written to that stream would measure a memory copy: the percentage would reach 100 almost immediately, and the real wait would follow. The body length is known before writing, so setFixedLengthStreamingMode fits. It has to be called before outputStream is opened, and it needs the byte count rather than the character count of logJson, so I encode the string once into bodyBytes and use that array for both the length and the write.

Chunked streaming mode would also avoid the buffering, but it replaces the Content-Length header with chunked transfer encoding, and I have no evidence that the server accepts that. A fixed length keeps the request in its ordinary form, so I prefer it.

Streaming has a cost: HttpURLConnection cannot replay a streamed body, so it cannot follow a redirect or answer an authentication challenge by itself. A server that rejects the request early may also cause an I/O error during the write. Those errors reach the outer catch and become a failure callback, though the message may differ from the one a buffered upload gives. For that reason I turn streaming on only when onProgress is not null. Without it, the same bytes go through one os.write on a connection in its default mode, as they do now.

The signature needs care because callback is a function and comes last. If I put a defaulted onProgress before it, a call that passes callback as the third argument inside the parentheses would bind it to onProgress and stop compiling. If I put onProgress after it, a call with a trailing lambda would bind that lambda to the wrong parameter. Callers probably use one of these two styles, and I want both to keep working. So the full function takes four parameters with no default, and a three-parameter uploadAudio passes null for onProgress. The argument count then decides which one is called. The short one has a block body, so its return type is Unit without any inference across the overloads.

The writing loop goes into a private suspend function, writeWithProgress, which keeps the request code readable. It writes at most 8192 bytes at a time, adds the count to sent and computes the percentage. It calls onProgress only when the whole percentage has risen, so there are at most 100 calls for any body size. Calling back after each chunk would switch to the main thread far more often for no visible gain.

Each report goes through withContext(Dispatchers.Main), the same way the result is delivered. The loop waits for the report to finish before it writes the next chunk, so percentages arrive in order and all of them precede the final callback. The price is that a busy main thread slows the upload a little. Launching the reports separately would avoid that wait, but it would make the ordering harder to reason about, and the cap of 100 keeps the cost small.

Take a body of 20000 bytes. Under the present lines it goes out through one os.write and the caller hears nothing until callback. With onProgress set, the chunks are 8192, 8192 and 3616 bytes, the running totals are 8192, 16384 and 20000, and the caller receives 40, 81 and 100. With onProgress null, there is still one write of 20000 bytes and no report.

Now take a body of 2000000 bytes, which needs 245 chunks. After the first two chunks the percentage is still 0, so nothing is reported; after the third, 24576 bytes have been written and the caller receives 1. The multiplication uses 100L because sent * 100 in Int arithmetic would overflow once sent passes 21474836. Division by zero cannot occur, because even an empty params map serialises to the two characters {}.

The value 100 needs a precise meaning. It says that every byte has been handed to the connection, not that the server has accepted the upload, and some of those bytes may still sit in a socket buffer. An upload can therefore report 100 and then fail on the HTTP status, so I state this in the KDoc of onProgress and leave callback as the only verdict. The comment above responseCode also needs correcting, because in the streaming case the body has already gone out by the time responseCode is read.

A test against a local HTTP server should pin down several things. The received body must be byte for byte the JSON of params with and without onProgress, including non-ASCII text, where byte and character counts differ. The reported values must rise strictly, end at 100 and come before callback. A non-200 status after a full upload must still end in a failure callback. Two calls without progress, one with callback inside the parentheses and one with a trailing lambda, should compile and return the same result as today.

@@ -2,16 +2,21 @@
  * Sends the upload parameters as a JSON POST with a bearer token on the IO dispatcher, then
  * reports the outcome through the callback on the Main dispatcher. Success needs two checks to
  * pass: the HTTP status must be 200, and the body's JSON "code" field must also be 200. Errors at
- * each stage become a failure callback with a message.
+ * each stage become a failure callback with a message. If the caller asks for progress, the body
+ * is streamed in chunks and the percentage written so far is reported on the Main dispatcher.
  */
 package com.torsazo.ticdevice.network
 
 import com.google.gson.Gson
 import com.torsazo.ticdevice.util.TicLogger
+import java.io.OutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/** 需要上报进度时，每次写入的最大字节数 */
+private const val UPLOAD_CHUNK_SIZE = 8192
 
 /**
  * 上传音频合成代码 — HttpURLConnection 请求
@@ -24,11 +29,14 @@
  *
  * @param authToken  Access Token，为空时直接回调失败
  * @param params     上传参数
+ * @param onProgress 上传进度回调：百分比 1..100，仅在数值增大时回调，内部自动切主线程；
+ *                   100 只表示请求体已全部写入连接，是否成功以 callback 为准；为 null 时不上报
  * @param callback   结果回调：(success, resultData, errorMsg)，内部自动切主线程
  */
 suspend fun uploadAudio(
     authToken: String?,
     params: Map<String, Any?>,
+    onProgress: ((Int) -> Unit)?,
     callback: (Boolean, Map<String, Any?>?, String?) -> Unit
 ) = withContext(Dispatchers.IO) {
     try {
@@ -52,12 +60,22 @@
             // what was sent.
             val logJson = Gson().toJson(params)
             TicLogger.d("TicDeviceApi uploadAudio: params=$logJson")
+            val bodyBytes = logJson.toByteArray(Charsets.UTF_8)
+            if (onProgress != null) {
+                // Without a streaming mode the connection may buffer the whole body until
+                // responseCode is read, and progress would jump to 100 before anything is sent.
+                connection.setFixedLengthStreamingMode(bodyBytes.size)
+            }
             connection.outputStream.use { os ->
-                os.write(logJson.toByteArray(Charsets.UTF_8))
+                if (onProgress != null) {
+                    writeWithProgress(os, bodyBytes, onProgress)
+                } else {
+                    os.write(bodyBytes)
+                }
             }
 
-            // Reading responseCode sends the request and waits for the reply; timeouts or I/O
-            // errors throw to the outer catch.
+            // Reading responseCode sends the request if it is still buffered, and waits for the
+            // reply; timeouts or I/O errors throw to the outer catch.
             val responseCode = connection.responseCode
 
             if (responseCode != 200) {
@@ -97,3 +115,37 @@
         withContext(Dispatchers.Main) { callback(false, null, e.message) }
     }
 }
+
+/**
+ * 上传音频合成代码 — 不需要进度时的调用方式，参数含义同上
+ */
+suspend fun uploadAudio(
+    authToken: String?,
+    params: Map<String, Any?>,
+    callback: (Boolean, Map<String, Any?>?, String?) -> Unit
+) {
+    uploadAudio(authToken, params, null, callback)
+}
+
+/**
+ * 分块写入请求体，百分比增大时在主线程回调进度
+ */
+private suspend fun writeWithProgress(
+    os: OutputStream,
+    bodyBytes: ByteArray,
+    onProgress: (Int) -> Unit
+) {
+    var sent = 0
+    var lastPercent = 0
+    while (sent < bodyBytes.size) {
+        val count = minOf(UPLOAD_CHUNK_SIZE, bodyBytes.size - sent)
+        os.write(bodyBytes, sent, count)
+        sent += count
+        // 100L keeps the product in Long, since sent * 100 can overflow Int for large bodies.
+        val percent = (sent * 100L / bodyBytes.size).toInt()
+        if (percent > lastPercent) {
+            lastPercent = percent
+            withContext(Dispatchers.Main) { onProgress(percent) }
+        }
+    }
+}
